When the mail group list is opened to pick recipients, every group has to be tapped one at a time. For a user who wants many or all of the groups loaded so far, that is slow and easy to get wrong. The fragment that hosts the list should offer a way to select every loaded group at once and to clear that selection again. It should also be able to tell whether all loaded groups are already selected, so a screen can show the right toggle. Outside pick mode these actions should do nothing.

Today the fragment knows about mail groups only through the adapter. MailGroupCallback.showMembers receives each page as a List<Object> and passes it straight to adapter2, with addItems for a load-more page and setItems for any other page. The fragment keeps no list of its own. Selection happens only in handleGroupSelection, which runs when a single row is tapped in select mode. It checks adapter2.isAddressSelected for the group's displayEmail. If the address is already selected, it removes it from both adapter2 and selectedListView. If not, it builds an AddressModel from displayEmail and MailUtils.getDisplayName and adds it to both.

So the only way to pick groups is one tap per group. A caller such as an activity or a subclass has nothing to call for a bulk action. Reaching every group would mean reading the adapter's items and copying the toggle logic. adapter2 is protected, so a subclass could try that, but then the logic that keeps adapter2 and selectedListView in sync would exist in two places.

My plan has three parts. The fragment records the OrgMailGroupItemModel rows it has received. The add and remove steps of handleGroupSelection become small private helpers, selectGroup and deselectGroup. Three public methods are built on those helpers: selectAllLoadedGroups, clearLoadedGroupSelection and areAllLoadedGroupsSelected. The single-tap path then calls the same helpers, so the tap and the bulk actions cannot drift apart in how they build the AddressModel or in which views they update.

For the record, I keep a private final List<OrgMailGroupItemModel> named loadedGroups, filled in showMembers. A page with isLoadMore false replaces the adapter's items, so it also clears loadedGroups first. That keeps the record in step with what the adapter shows. Every page is then passed through rememberGroups, which keeps only OrgMailGroupItemModel instances. This matches onItemSelected, which ignores any other row type. The page list also holds plain Objects, and anything else in it, such as a header row, is probably not a group at all. rememberGroups returns early on a null page so the bookkeeping never throws. Passing that page to the adapter is unchanged. The existing order of showListOnly, setFooterEnabled, then adapter update stays as it is, and the bookkeeping runs just before the adapter call.

I considered reading the items back from adapter2 instead of keeping a copy. That would rely on an accessor I have not confirmed on ContactGroupAdapter2, and the items would still need filtering by type. A small list fed from the one place where pages arrive is simpler to reason about and depends only on calls the file already makes.

selectAllLoadedGroups first checks presenter4.isSelectMode() and returns 0 outside select mode. The browsing mode opens a detail on tap and has no selectedListView state to change. In select mode it walks loadedGroups in list order, skips any group whose displayEmail is already selected, calls selectGroup on the rest and returns how many it added. clearLoadedGroupSelection mirrors it: it deselects only the loaded groups that are currently selected and returns the count. I deliberately do not clear everything in selectedListView. Addresses that came from another source, for example a recipient that was already chosen before this list opened, are not this fragment's to drop. The name says "loaded group" so callers do not expect a full reset. areAllLoadedGroupsSelected returns false outside select mode or when nothing is loaded, so an empty list never reads as "all selected". Otherwise it returns true only if every loaded displayEmail is selected. A caller can use it to flip a "select all / clear" control.

The visit report is not sent from the bulk actions. onItemSelected sends AccountVisitReporter.reportVisit2 with type "mailgroup" for each tapped row, and that report stands for a user opening or picking one contact. Sending dozens of "CONTACT_VISITED" events for a single bulk action would distort that signal. The tap path is untouched: it still reports and then calls handleGroupSelection, which now delegates to the helpers with the same calls as before.

Take an example in select mode. The first page holds groups a@x and b@x, and the user has tapped a@x. Today the user's only option is to tap b@x as well. With the change, selectAllLoadedGroups skips a@x because isAddressSelected is true, adds b@x with the display name from MailUtils.getDisplayName, and returns 1. After that, areAllLoadedGroupsSelected returns true. A load-more page then brings c@x, and loadedGroups becomes a@x, b@x, c@x, so areAllLoadedGroupsSelected now returns false until c@x is picked. Calling clearLoadedGroupSelection at that point removes a@x and b@x from adapter2 and selectedListView and returns 2.

Duplicates are an edge case. If two loaded rows share a displayEmail, the first selectGroup call makes isAddressSelected true for that email, so the second row is probably skipped and the count stays honest. The same holds on clearing. That depends on ContactGroupAdapter2 keying selection by address, which is how handleGroupSelection already uses it, but I still want to check it.

A non-load-more page that arrives after selections were made, such as a reload, clears loadedGroups. It does not touch the selection itself, just as setItems does not today. Selected addresses stay in selectedListView, and a later clearLoadedGroupSelection only affects groups that are loaded again. I think that is correct: a reload should not silently drop picks.

Other places have to change as well. java.util.ArrayList needs an import for the new field. The file header comment describes the tap flow only, so it gets a sentence about the bulk actions and about tracking loaded groups. The showMembers comment about appending and replacing stays true, and I add a short note there about the reset. Nothing under the existing public surface changes. MailGroupListActivity and ContactMainWrapperFragment only construct the fragment. MailGroupMainFragment extends it and inherits the new public methods without any change on its side.

A test should pin down several behaviours in select mode. After one non-load-more page with two groups and one load-more page with one group, selectAllLoadedGroups returns 3 on a fresh selection, and returns 0 on an immediate second call. clearLoadedGroupSelection returns 3 and leaves an address added from elsewhere in selectedListView. areAllLoadedGroupsSelected is false with nothing loaded. Outside select mode all three return 0 or false and change nothing. A page with isLoadMore false resets what counts as loaded. Non-group objects in a page are ignored. A single tap still toggles exactly as before and still sends one visit report.

@@ -4,6 +4,9 @@
  * adapter2 and sets the list footer. A tap on a group records a visit report and then either
  * toggles the group's address in the selection or opens its contact detail. adapter2 is protected
  * so that subclasses can read the selected addresses.
+ * In select mode the fragment also remembers the groups loaded so far, so callers can select or
+ * clear all of them at once and ask whether they are all selected. These bulk actions send no
+ * visit report.
  */
 package com.alibaba.alimei.contact.interfaceimpl.fragment;
 
@@ -27,6 +30,7 @@
 import contact.adapter.BaseAddressAdapter;
 import contact.adapter.ContactGroupAdapter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,12 @@
             // following the dirty flag.
             listView.showListOnly();
             listView.setFooterEnabled(dirty);
+            // Loaded groups are tracked for bulk selection. A page that replaces the list also
+            // resets them.
+            if (!isLoadMore) {
+                loadedGroups.clear();
+            }
+            rememberGroups(objectList);
             if (isLoadMore) {
                 adapter2.addItems(objectList);
             } else {
@@ -81,6 +91,11 @@
      */
     private MailGroupPresenter presenter4;
 
+    /**
+     * mail groups loaded so far, in list order
+     */
+    private final List<OrgMailGroupItemModel> loadedGroups = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +160,74 @@
         presenter4.init();
     }
 
+    /**
+     * Selects every loaded mail group that is not selected yet. Does nothing outside select mode.
+     *
+     * @return the number of groups newly selected
+     */
+    public int selectAllLoadedGroups() {
+        if (!presenter4.isSelectMode()) {
+            return 0;
+        }
+        int added = 0;
+        for (OrgMailGroupItemModel itemModel : loadedGroups) {
+            if (adapter2.isAddressSelected(itemModel.displayEmail)) {
+                continue;
+            }
+            selectGroup(itemModel);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every loaded mail group that is selected. Addresses that are not loaded groups
+     * stay selected. Does nothing outside select mode.
+     *
+     * @return the number of groups deselected
+     */
+    public int clearLoadedGroupSelection() {
+        if (!presenter4.isSelectMode()) {
+            return 0;
+        }
+        int removed = 0;
+        for (OrgMailGroupItemModel itemModel : loadedGroups) {
+            if (!adapter2.isAddressSelected(itemModel.displayEmail)) {
+                continue;
+            }
+            deselectGroup(itemModel);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true in select mode when at least one group is loaded and all loaded groups are
+     * selected
+     */
+    public boolean areAllLoadedGroupsSelected() {
+        if (!presenter4.isSelectMode() || loadedGroups.isEmpty()) {
+            return false;
+        }
+        for (OrgMailGroupItemModel itemModel : loadedGroups) {
+            if (!adapter2.isAddressSelected(itemModel.displayEmail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberGroups(List<Object> objectList) {
+        if (objectList == null) {
+            return;
+        }
+        for (Object object : objectList) {
+            if (object instanceof OrgMailGroupItemModel) {
+                loadedGroups.add((OrgMailGroupItemModel) object);
+            }
+        }
+    }
+
     private void handleGroupSelection(OrgMailGroupItemModel itemModel) {
         if (itemModel == null) {
             return;
@@ -152,15 +235,23 @@
         // The group's display email is the address key. The adapter and selectedListView are
         // changed together, so a second tap removes what the first tap added.
         if (adapter2.isAddressSelected(itemModel.displayEmail)) {
-            adapter2.removeAddress(itemModel.displayEmail);
-            selectedListView.removeSelectedAddress(itemModel.displayEmail);
+            deselectGroup(itemModel);
         } else {
-            // The display name comes from MailUtils.getDisplayName applied to the display email
-            // and the group name.
-            AddressModel address = new AddressModel(itemModel.displayEmail, MailUtils.getDisplayName(itemModel.displayEmail, itemModel.name));
-            adapter2.addAddress(address);
-            selectedListView.addSelectedAddress(address);
-        }
+            selectGroup(itemModel);
+        }
+    }
+
+    private void selectGroup(OrgMailGroupItemModel itemModel) {
+        // The display name comes from MailUtils.getDisplayName applied to the display email
+        // and the group name.
+        AddressModel address = new AddressModel(itemModel.displayEmail, MailUtils.getDisplayName(itemModel.displayEmail, itemModel.name));
+        adapter2.addAddress(address);
+        selectedListView.addSelectedAddress(address);
+    }
+
+    private void deselectGroup(OrgMailGroupItemModel itemModel) {
+        adapter2.removeAddress(itemModel.displayEmail);
+        selectedListView.removeSelectedAddress(itemModel.displayEmail);
     }
 
 }
